The edoc option object carries optionId as a Long, but affairId and formAppid only as text. Any code that needs either id as a number has to parse it itself, decide on its own what an empty value means, and live with a NumberFormatException that does not say which of the two ids was bad. Please let callers obtain both ids as numbers directly from the object. A missing or blank id should come back as null, and a malformed one should fail with a message naming the field. The existing String accessors and the object's bean properties must stay as they are.

The field comment above optionId already admits the awkwardness: optionId is a Long, while affairId and formAppid are Strings that need parsing before numeric use. The object offers only getAffairId and getFormAppid, which return the raw text. Everything after that is left to whoever holds the object. EdocApi takes this type in getMainBodyLogic and getEdocOpinionsMap, and both declare NumberFormatException, so the conversion is probably done behind those methods, though I still have to check exactly where.

Leaving the conversion outside has two costs. First, each place has to settle the empty case for itself. With affairId set to "", Long.valueOf(option.getAffairId()) throws, although an empty id most likely means that no id was supplied. Second, the failure is vague. With formAppid set to "abc", the standard message is For input string: "abc", which says nothing about whether formAppid or affairId carried the bad text. When one method reads both ids, that is the first thing anyone wants to know.

I want the conversion to sit next to the text it converts, so I give each id a numeric reader, affairIdAsLong and formAppidAsLong, and let both go through one private helper, toLongId. The helper takes the field name and the value. It returns null for null or blank text, parses the trimmed text otherwise, and turns a parse failure into a NumberFormatException whose message starts with the field name. Returning Long rather than long matches the type of optionId and leaves room for null. Keeping NumberFormatException as the type means the throws clauses in EdocApi still describe what can happen.

The obvious alternative is to change the two fields to Long, like optionId. That would break every caller that passes or reads a String, and it would move the failure into the setters, where binding code probably runs. Adding Long overloads of the setters is no better: a call such as setAffairId(null) would become ambiguous and stop compiling. Reading the numbers through separate methods leaves the stored text alone and asks nothing of existing callers.

The names deserve some care. An object like this is probably turned into JSON or filled by a bean binder somewhere, and a method starting with get would show up there as an additional property. Worse, a malformed id would then make plain conversion of the object throw. So I deliberately avoid the getter form, and say so in the method comments, so that nobody renames them later for consistency. One thing remains to be checked: if instances are stored or exchanged through Java serialization without a declared version id, the computed default changes as soon as a public method is added, so both ends would have to run the same build.

Concrete values make the difference clear. For affairId " 42 ", getAffairId returns the text with its spaces, and handing that to Long.valueOf throws; affairIdAsLong gives 42, while getAffairId still returns the untouched text. For formAppid "abc", formAppidAsLong throws with the message formAppid is not a numeric id: "abc". The quotes around the value matter because stray characters at the ends would otherwise be hard to spot in a log.

Some edges follow from the standard parser, and I leave them to it. Negative ids such as "-7" parse normally, which is right because nothing here says ids are positive. Text beyond the range of a long, such as "9223372036854775808", is rejected like any other malformed text, with the field named. A value such as "undefined" sent from a page is also an error and not a missing id; treating it as null would hide a fault on the sending side. Only null and blank text count as absent, and a caller that cannot work without the id still has to test for null.

The comment above optionId needs to change too, since it tells readers that they must parse the ids themselves. It should point to the numeric readers and keep the warning about NumberFormatException. A test should pin down null, "" and a few spaces giving null, a padded number giving its value, and a malformed value throwing with the right field name for each id separately, because swapping the two names in the helper calls is the easiest mistake to make. It should also confirm that the String getters return exactly what was set.

@@ -18,8 +18,9 @@
 	String affairId;
 	String policy;
 	/**
-	 * optionId is the only numeric id; affairId and formAppid are kept as Strings and need parsing
-	 * before numeric use, which can throw NumberFormatException.
+	 * optionId is the only id stored as a number; affairId and formAppid are kept as Strings. Use
+	 * affairIdAsLong() and formAppidAsLong() for numeric use; both throw NumberFormatException on
+	 * malformed text.
 	 */
 	Long optionId;
 	String opinionType;
@@ -170,6 +171,15 @@
 		return formAppid;
 	}
 	/**
+	 * Numeric form of formAppid. Not named as a getter, so that it is no bean property.
+	 *
+	 * @return the formAppid as a Long, or null when it is null or blank
+	 * @throws NumberFormatException if formAppid is neither blank nor a valid long
+	 */
+	public Long formAppidAsLong() {
+		return toLongId("formAppid", formAppid);
+	}
+	/**
 	 * @param formAppid the formAppid to set
 	 */
 	public void setFormAppid(String formAppid) {
@@ -182,11 +192,38 @@
 		return affairId;
 	}
 	/**
+	 * Numeric form of affairId. Not named as a getter, so that it is no bean property.
+	 *
+	 * @return the affairId as a Long, or null when it is null or blank
+	 * @throws NumberFormatException if affairId is neither blank nor a valid long
+	 */
+	public Long affairIdAsLong() {
+		return toLongId("affairId", affairId);
+	}
+	/**
 	 * @param affairId the affairId to set
 	 */
 	public void setAffairId(String affairId) {
 		this.affairId = affairId;
 	}
 
+	/**
+	 * Parses an id that is held as text, ignoring surrounding whitespace.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the text to parse
+	 * @return the parsed id, or null when the text is null or blank
+	 */
+	private static Long toLongId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a numeric id: \"" + value + "\"");
+		}
+	}
+
 
 }
